The user marker on the XP bar grows and shrinks at a constant rate. It starts and stops abruptly, which looks mechanical next to the platform's own animations. Its timing comes from the wall clock, which can jump. If the clock is set back during a change, the marker moves away from its target until the clock catches up.

The grow and shrink should ease in and out smoothly and run on a monotonic animation clock. Each change should take the same total time as today: 1 to 1.5 still takes half a second. A change of direction mid-animation should continue from where the marker currently is, without a jump.

Today the marker animates with a velocity step in `updateScale`. Each draw takes the milliseconds since `lastScaleTime` and moves `currentScale` toward `targetScale` by `elapsed * SCALE_GROW_VELOCITY / 1000`. It clamps only when the step overshoots, then calls `invalidate()` to get another frame. `scale()` just sets the target, resets `lastScaleTime` and invalidates. The motion is perfectly linear: full speed on the first frame, full speed up to the frame that hits the target, then a dead stop. The layout calls `scale(1.2f)` and `scale(1)` on this view, so the effect is a small pop in and out that looks stiff.

The clock is the second weakness. `System.currentTimeMillis()` is wall time, which the user or network time sync can move. If it goes backwards between two frames, `timeElapsed` is negative. In the growing branch `currentScale += negative` then shrinks the marker. The clamp only checks `currentScale > targetScale`, so nothing stops this, and the animation keeps invalidating while drifting the wrong way. A forward jump simply snaps to the target, which is harmless but still wrong. `AnimationUtils.currentAnimationTimeMillis()` is the monotonic clock the framework uses to time view animations, so I use that.

For easing, an incremental velocity step cannot express an ease-in-out curve. The position has to be a function of time since the animation began. So I replace "last frame time" with a description of the whole animation: a `startScale`, a `scaleStartTime` and a `scaleDuration`, alongside the existing `targetScale`. A new helper, `scaleAt(time)`, turns elapsed time into progress between 0 and 1. It runs that through an `AccelerateDecelerateInterpolator` and interpolates between start and target. `updateScale` then just sets `currentScale = scaleAt(now)` and keeps invalidating while the target has not been reached.

I choose `AccelerateDecelerateInterpolator` over the `DecelerateInterpolator` the framework also offers. The marker moves both up and down, and easing both ends looks symmetric for a grow followed by a shrink. The interpolator is a stateless object, so the view holds a single final instance rather than allocating one per frame in `onDraw`.

The duration must preserve today's timing. The velocity comment promises that 1 to 1.5 takes 500 ms, and the layout's 1 to 1.2 change currently takes 200 ms. I keep `SCALE_GROW_VELOCITY` and derive the duration from the distance: `|target - start| * 1000 / SCALE_GROW_VELOCITY`. The constant now means average speed rather than instantaneous speed, and I reword its comment to say so. The 500 ms remark moves next to the duration calculation, where it is still true.

Example 1: `scale(1.2f)` from rest at 1. The duration is 200 ms. At 50 ms the old code has moved linearly to 1.05. The new code has progress 0.25, and the interpolator's `cos((t + 1)π) / 2 + 0.5` gives about 0.146, so the scale is about 1.029: a gentle start. At 100 ms both give 1.1, because the curve passes through the midpoint. At 200 ms both are at 1.2, but the new curve arrives with near-zero speed instead of stopping dead.

Example 2: the marker is reversed halfway. `scale(1.2f)` at time 0, then `scale(1)` at 100 ms. The old code keeps whatever `currentScale` the last frame left, possibly a frame stale, and shrinks linearly from there. The new `scale()` first evaluates `scaleAt(now)` so `currentScale` is exact, about 1.1. It then starts a fresh animation from 1.1 to 1, lasting 100 ms. There is no jump in size. There is a change in speed, because the new curve starts from rest. I accept that: it is far less visible than a jump, and carrying velocity across would need a physics model this small marker does not warrant.

Evaluating `scaleAt` inside `scale()` must happen before any field is overwritten, because it reads the old start, target and duration. I also keep the `currentScale == targetScale` shortcut in `scaleAt`. At rest, including the initial state where all three scales are 1 and the duration is 0, it returns immediately without dividing by zero.

There are two edge cases around the duration. First, a call with the current target, or a tiny difference, truncates the long duration to 0; in that case `scale()` sets `currentScale` to the target directly, and the next `onDraw` has nothing to animate. Second, progress below 0 cannot happen with a monotonic clock, but I clamp it to `startScale` anyway. Progress at or beyond 1 returns exactly `targetScale`, so the `currentScale != targetScale` loop in `updateScale` always terminates, as it does today.

Invalidation behaves slightly better. The old code invalidated on the frame that reached the target, causing one redundant redraw. The new `updateScale` invalidates only while the target is still ahead. Because the position depends only on elapsed time, a late or dropped frame no longer slows the animation; the next frame simply lands where it should. If the view is not drawn for a while after `scale()`, its first draw will show the correct point on the curve or the final size.

Nothing public changes shape. `scale(float)` keeps its signature and meaning, so the layout's `scale(1.2f)` and `scale(1)` calls behave as before, only smoothly. `onDraw` and `updatedSize` are untouched and still read `currentScale` the same way, so margins still stay fixed while the inner content scales. I need three imports from `android.view.animation`, all part of the platform.

A test should pin down a few things with an injected or controlled animation clock. Durations must match today's (200 ms for 1 to 1.2, 500 ms for 1 to 1.5). Scale must be exactly the target at and after the end. The midpoint must equal the linear midpoint, while the first quarter stays below linear. A reversal must produce no discontinuity: the scale just after the second call must equal the scale just before it. A repeated call with the same target must not restart anything visible.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.obroria.retosnovelas.R;
 import com.obroria.retosnovelas.facebook.FacebookManager;
@@ -16,7 +19,10 @@
  */
 public class XPBarUserMarkerView extends View implements XPBarUserPictureOrTextView.SizeListener {
 
-    private static final float SCALE_GROW_VELOCITY = 1.0f;   // in scale units per second
+    /* Average speed of a scale change, in scale units per second. It sets the duration of each
+     * change; the speed itself eases in and out around this average.
+     */
+    private static final float SCALE_GROW_VELOCITY = 1.0f;
 
     /* The user's picture or text that will be shown on top of the pointer */
     private XPBarUserPictureOrTextView userPictureOrTextView;
@@ -24,11 +30,16 @@
     /* Background drawables over which we draw the pic/text */
     private Drawable background;
 
-    /* Current and target scales for animating the change in size of the marker from the text
-     * over to the profile pic.
+    /* Current, start and target scales for animating the change in size of the marker from the
+     * text over to the profile pic. The animation runs from startScale to targetScale, beginning
+     * at scaleStartTime (animation clock) and lasting scaleDuration milliseconds.
      */
-    private float currentScale = 1, targetScale = 1;
-    private long lastScaleTime;
+    private float currentScale = 1, startScale = 1, targetScale = 1;
+    private long scaleStartTime;
+    private long scaleDuration;
+
+    /* Shapes the progress of the scale animation so it eases in and out of each change. */
+    private final Interpolator scaleInterpolator = new AccelerateDecelerateInterpolator();
 
     /* The width and height of the internal pic/text. Used for drawing the background. */
     private int innerWidth, innerHeight;
@@ -60,32 +71,47 @@
     }
 
     public void scale(float newScale) {
+        // Bring currentScale up to date first, so a change in the middle of an animation starts
+        // from where the marker is now instead of jumping.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        currentScale = scaleAt(now);
+
+        startScale = currentScale;
         targetScale = newScale;
-        // Restarting the clock keeps time from before the call out of the first step.
-        lastScaleTime = System.currentTimeMillis();
+        scaleStartTime = now;
+        // The duration keeps the average speed at SCALE_GROW_VELOCITY per second, so going from
+        // 1 to 1.5 takes 500 ms.
+        scaleDuration = (long) (Math.abs(targetScale - startScale) * 1000.f / SCALE_GROW_VELOCITY);
+        if (scaleDuration <= 0) {
+            currentScale = targetScale;
+        }
         invalidate();
+    }
+
+    /* Returns the scale the animation has at the given animation clock time. */
+    private float scaleAt(long time) {
+        if (currentScale == targetScale || scaleDuration <= 0) {
+            return targetScale;
+        }
+        float progress = (time - scaleStartTime) / (float) scaleDuration;
+        if (progress >= 1) {
+            return targetScale;
+        }
+        if (progress <= 0) {
+            return startScale;
+        }
+        return startScale + (targetScale - startScale) * scaleInterpolator.getInterpolation(progress);
     }
 
     private void updateScale() {
         if (currentScale != targetScale) {
-            // Scale changes linearly at SCALE_GROW_VELOCITY per second, so going from 1 to 1.5
-            // takes 500 ms. Each step is clamped so it never passes the target.
-            long timeElapsed = (System.currentTimeMillis() - lastScaleTime);
-            lastScaleTime = System.currentTimeMillis();
-
-            if (currentScale < targetScale) {
-                currentScale += timeElapsed * SCALE_GROW_VELOCITY / 1000.f;
-                if (currentScale > targetScale) {
-                    currentScale = targetScale;
-                }
-            } else if (currentScale > targetScale) {
-                currentScale -= timeElapsed * SCALE_GROW_VELOCITY / 1000.f;
-                if (currentScale < targetScale) {
-                    currentScale = targetScale;
-                }
+            // The scale depends only on the time since the change began, so late frames do not
+            // slow the animation down and it always ends exactly on the target.
+            currentScale = scaleAt(AnimationUtils.currentAnimationTimeMillis());
+            // Keeps redrawing until the target is reached.
+            if (currentScale != targetScale) {
+                invalidate();
             }
-            // Keeps redrawing until the target is reached.
-            invalidate();
         }
     }
 
